An observer registered after the page has already reported its init data is currently logged as an error and silently dropped, so late-registered listeners never learn the page is ready. Such observers should instead be notified at once with the init data that already arrived.

Today onJsInitDataAvailable sets onJsInitDataAvailableCalled and then loops over jsInitDataObservers with the incoming data. addJsInitDataObserver checks that flag, and once it is true it only logs an error and discards the observer. The data itself is never kept. The owning manager registers its own jsInitDataListener through addJsInitDataObserver. If that happens after the page has already fired its init event, for example on a reload or with slow wiring, the listener never runs, and nothing tells the caller.

The fix is to remember the init data and replay it. onJsInitDataAvailable will store the string in a new field before it sets the flag. addJsInitDataObserver will call the late observer's onData with that stored value instead of refusing it. I prefer this to simply appending late observers to the list. Appending would only help if the page fired the event again, and it normally fires only once. I also make both methods synchronized. Without that, one thread can find the flag false while the bridge thread is already iterating its snapshot of the copy-on-write list. The observer would then be added too late for that loop and missed entirely. Observers already run inside onJsInitDataAvailable, so running them under the lock changes little, and the lock is reentrant.

A few cases change. An observer that calls addJsInitDataObserver from inside the loop is no longer refused; it now runs straight away with the same data, and I update that comment and the constructor comment. A late observer runs on the thread that adds it, not on the JS bridge thread, and the method doc will say so. If the page fires init more than once, late observers still only get the value stored at the time they were added, because they are not put into the list. The refusal message was logged at error level; it becomes a debug message, since this is now normal behaviour.

Example: the page calls onJsInitDataAvailable("{\"a\":1}"), and then observer X is added. Today X is never called and an error is logged. With the new code, X.onData("{\"a\":1}") runs immediately. An observer added before init behaves exactly as before. A test should pin down both orders, plus an observer that registers another observer from inside onData.

@@ -30,6 +30,10 @@
     private static final String UPDATE_CONTENT_COMPLETED_EVENT = "updateContentComplete";
     private String mPublisherId;
     private boolean onJsInitDataAvailableCalled;
+    /**
+     * Data from the latest onJsInitDataAvailable call, handed to observers added afterwards.
+     */
+    private String mJsInitData;
     private volatile WebViewManager mWebViewManager;
     private Context mActivityContext;
     private Handler mMainHandler;
@@ -46,7 +50,8 @@
         mWebViewManager = webViewManager;
         mNetworkManager = networkManager;
         mMainHandler = new Handler(Looper.getMainLooper());
-        // Observers only run if added before onJsInitDataAvailable; later additions are refused.
+        // Observers added before onJsInitDataAvailable run when it fires; later additions run
+        // immediately with the stored init data.
         jsInitDataObservers = new CopyOnWriteArrayList<>();
         onJsInitDataAvailableCalled = false;
 
@@ -472,9 +477,10 @@
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void onJsInitDataAvailable(String data) {
-        // The flag is set before the loop so any observer that calls addJsInitDataObserver during
-        // the loop is refused.
+    public synchronized void onJsInitDataAvailable(String data) {
+        // The data is stored and the flag set before the loop so any observer that calls
+        // addJsInitDataObserver during the loop is run straight away with the same data.
+        mJsInitData = data;
         onJsInitDataAvailableCalled = true;
         for (JsInitDataObserver jsInitDataObserver : jsInitDataObservers) {
             jsInitDataObserver.onData(data);
@@ -482,12 +488,13 @@
     }
 
     /**
-     * Observers are kept only until the first init event; once it has happened, new ones are
-     * logged and dropped rather than called straight away.
-     */
-    public void addJsInitDataObserver(JsInitDataObserver jsInitDataObserver) {
+     * Observers added before the first init event are kept and called when it happens; ones added
+     * afterwards are called straight away, on the calling thread, with the stored init data.
+     */
+    public synchronized void addJsInitDataObserver(JsInitDataObserver jsInitDataObserver) {
         if (onJsInitDataAvailableCalled) {
-            Logger.e(TAG, "InjectedObject | addJsInitDataObserver | Not adding JsInitDataObserver. JS Init event already happened.");
+            Logger.d(TAG, "InjectedObject | addJsInitDataObserver | JS Init event already happened, notifying JsInitDataObserver immediately.");
+            jsInitDataObserver.onData(mJsInitData);
         } else {
             jsInitDataObservers.add(jsInitDataObserver);
         }
